The consolidated download holder can only hand back its complete list. A person looking for one voucher or one supplier among many rows has no help, and any screen that wants a search box has to work out for itself which columns matter. The holder should offer a live, narrowed view of its rows, driven by a search text a text field can be tied to. Several words should combine, and case and accents should not matter. The full list must stay complete and untouched, and code that never searches must notice no difference.

The holder keeps one reference, `listaDescargaConso`, and its own comment says it adds no behaviour beyond storing that reference and handing it back. That is enough to fill a table, but not to find anything in it. The constructor only assigns the list, and the setter only casts and replaces it, so a search has nowhere to live today.

The need belongs here because the row type knows its columns. The controller for this download adds `DescargaConRCE` rows to a list and shows them in table columns, so a search written there has to choose columns and cope with null text for itself. Putting the choice next to the columns means it is made once.

The obvious shortcut is to remove the rows that do not match from the list. The header comment rules that out: the caller and any control showing the list work on the same instance and see each other's changes. Removing rows for a search would take them away from everybody, including whatever later reads the list for a total or an export. The narrowed rows therefore have to be a separate view over the same source.

JavaFX already has that in `FilteredList`. It wraps an `ObservableList`, follows additions and removals in it, and tests rows against a predicate. I prefer it to returning a freshly copied list for each search, because a copy goes stale as soon as a row is added, and every control would need new items on each keystroke.

The search text becomes a `StringProperty`, `textoFiltro`, with the usual getter, setter and property method. The row class already exposes its columns that way, and a text field can then be bound to it directly. A listener registered in the constructor gives the view a new predicate whenever the text changes.

I build the view on the first call to `getListaFiltrada` and not in the constructor. There are two reasons. A `FilteredList` listens to its source, and a holder that nobody searches should not put an extra listener on the caller's list. The field comment also says the holder may be built with null, and `FilteredList` rejects a null source, so building it eagerly would make a construction that succeeds today fail. With a null list the new getter simply returns null, as the existing one does.

Replacing the list needs care. `setListaDetalle` swaps the reference, so a view built over the previous list would go on showing the previous rows. The setter now forgets the view after the assignment, and the next `getListaFiltrada` builds one over the new list with the text still in force. A control that holds the old view must ask again, just as it must for the full list after a replacement. The cast still comes first, so a list of the wrong kind throws before anything changes.

For the columns, I search those that identify a voucher or its issuer: `colCarSunat`, `colSerieCDP`, `colNroCPInicial`, `colNroFinal`, `colNroDocIdent` and `colApellNombRazSocial`. Searching every column is simpler to explain but worse to use, since a short number would also hit amounts, years and exchange rates. I leave out the columns for the modified document too, because a row that only refers to another voucher would then appear as if it were that voucher.

The text is split on white space, and every word has to appear in some searched column, not necessarily the same one. Take a row with series "F001", number "123" and name "FERRETERÍA", and the text "f001 ferreteria". At present `getlistaDescargaConso` returns this row along with all the others and there is no way to ask for less. Under the new lines the words are "f001" and "ferreteria", the row's searchable text contains both, and it stays in the view. A row with series "F002" and the same name fails on the first word and drops out.

Matching folds both sides the same way: `Normalizer` separates the accents, the marks are removed, and the result goes to lower case with `Locale.ROOT`, so the machine's language plays no part. This also turns "Ñ" into "n", so "ano" finds "AÑO". I accept that, because a search that shows slightly too much is easier to live with than one that hides a row over a missing tilde. The column values themselves are never altered.

Empty input needs no branch of its own. For "", for blanks or for null, the folded and trimmed text is "", and splitting it gives a single empty word. Every string contains the empty word, so all rows pass. A null column is folded to "" as well, so a row with missing values neither throws nor matches the literal word "null". Inside a row the values are joined with line breaks, and since a word never holds white space, it cannot match across the end of one column and the start of the next.

One limit should be stated openly. The view retests rows when the list reports a change or the text changes. Setting a single column through its property does not make an ordinary list report anything, so such a row keeps its place until the next change. Fixing that would mean listening to each searched property of each row, which is a lot for values that probably arrive once through the constructor. The comment on the getter says so.

The view is also read-only in practice: a `FilteredList` does not accept new rows, so additions and removals keep going through the full list. A table that should sort by clicking its headers needs the view wrapped in a `SortedList`, which I leave to the caller because the comparator belongs to the table. The declared return type is plain `ObservableList`, so the wrapping costs one line there.

Tests should pin down the match across two columns, the accent and case folding, and that blank and null text show everything. They should also check that a matching row added to the source appears in a view already handed out, that the full list keeps its size during a search, and that after `setListaDetalle` a fresh view covers the new rows with the old text still applied. A holder built with null should still construct, accept a search text and return null from both getters.

@@ -5,20 +5,25 @@
  * fixed positional order. After that they can be read as plain strings through the getters, or as
  * live properties that bound controls and listeners can observe. The outer class keeps the list it
  * is given without copying it, so the caller and any control showing the list work on the same
- * instance and see each other's changes.
+ * instance and see each other's changes. On request the outer class also offers a second, live view
+ * of the same rows, narrowed by a search text. That view never removes anything from the full list.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.util.bean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 
 /**
- * A thin holder around one observable list. It adds no behaviour beyond storing the reference and
- * handing it back.
+ * A thin holder around one observable list. It stores the reference and hands it back, and it can
+ * show the same rows through a view that follows a search text.
  */
 public class DescargaConsolidadaRCEProperty {
 	/**
@@ -27,17 +32,34 @@
 	 */
 	private ObservableList<DescargaConRCE> listaDescargaConso;
 	/**
+	 * The text being searched for. It belongs to the holder and not to one list, so it survives a
+	 * call to setListaDetalle. Empty, blank or null text lets every row through.
+	 */
+	private final StringProperty textoFiltro = new SimpleStringProperty("");
+	/**
+	 * The narrowed view over listaDescargaConso. It stays null until getListaFiltrada is first
+	 * called, so a holder that is never searched puts no extra listener on the caller's list.
+	 */
+	private FilteredList<DescargaConRCE> listaFiltrada;
+	/**
 	 * Stores the caller's list as is, so rows the caller adds or removes later show up through
 	 * getlistaDescargaConso.
 	 */
 	public DescargaConsolidadaRCEProperty(ObservableList<DescargaConRCE> detalle) {
 		this.listaDescargaConso = detalle;
+		// Only a view that already exists has to react; a later one starts from the current text.
+		this.textoFiltro.addListener((observable, anterior, nuevo) -> {
+			if (listaFiltrada != null) {
+				listaFiltrada.setPredicate(crearFiltro());
+			}
+		});
 	
 	}
 	
     /**
      * Returns the stored instance itself, not a snapshot. Changes made through it fire change
-     * events to every listener already attached to that ObservableList.
+     * events to every listener already attached to that ObservableList. It always holds every row,
+     * whatever the search text is.
      */
     public ObservableList<DescargaConRCE> getlistaDescargaConso() {
         return listaDescargaConso;
@@ -47,17 +69,65 @@
      * The parameter is typed as a plain List, but it is cast to ObservableList. At runtime the
      * argument must therefore already be an ObservableList, such as one built with
      * FXCollections.observableArrayList; any other List implementation throws ClassCastException
-     * here. Passing null succeeds and stores null.
+     * here. Passing null succeeds and stores null. A view obtained earlier from getListaFiltrada
+     * stays tied to the previous list, so callers must ask for it again after this call.
      */
     public void setListaDetalle(List<DescargaConRCE> listaDescargaConso) {
         this.listaDescargaConso =
                 (ObservableList<DescargaConRCE>) listaDescargaConso;
+        this.listaFiltrada = null;
+    }
+
+    /**
+     * Returns a live view with only the rows that match the search text, in the order of the full
+     * list, or null when there is no list. Rows are tested again when the list reports a change or
+     * the text changes; setting one column through its property does not by itself move a row in
+     * or out. The view accepts no new rows: add and remove them through getlistaDescargaConso. A
+     * table that sorts by its headers needs this view wrapped in a SortedList.
+     */
+    public ObservableList<DescargaConRCE> getListaFiltrada() {
+        if (listaFiltrada == null && listaDescargaConso != null) {
+            listaFiltrada = new FilteredList<>(listaDescargaConso, crearFiltro());
+        }
+        return listaFiltrada;
+    }
+
+    /**
+     * The search text, also available as a property so that a text field can be bound to it. The
+     * words are separated by white space and a row must contain all of them, each in any of the
+     * searched columns. Upper or lower case and accents make no difference.
+     */
+    public String getTextoFiltro() { return textoFiltro.get(); }
+    public void setTextoFiltro(String texto) { textoFiltro.set(texto); }
+    public StringProperty textoFiltroProperty() { return textoFiltro; }
+
+    /**
+     * Splits the current text once, so the words are not worked out again for each row. Blank text
+     * gives a single empty word, which every row contains.
+     */
+    private Predicate<DescargaConRCE> crearFiltro() {
+        final String[] palabras = normalizar(textoFiltro.get()).trim().split("\\s+");
+        return fila -> fila.contienePalabras(palabras);
+    }
+
+    /**
+     * Returns a copy in lower case and without accents, used only for comparing. Null becomes an
+     * empty string.
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        return Normalizer.normalize(valor, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
 	/**
 	 * One row of the consolidated download. Every column is a String held in its own
 	 * StringProperty, so a table cell can show it and react to later changes. Dates, numbers and
-	 * codes stay as text; nothing here parses, trims or validates them.
+	 * codes stay as text; nothing here parses, trims or validates them. The search compares
+	 * simplified copies and leaves the column values as they are.
 	 */
 	public static class DescargaConRCE implements Serializable {
 	    private static final long serialVersionUID = 1L;
@@ -362,5 +432,33 @@
 	     */
 	    public StringProperty colCLUPropertyProperty() { return colCLU; }
 
+	    /**
+	     * Tells whether every word appears in at least one of the columns that identify the voucher
+	     * or its issuer. Amounts, dates and the columns of the modified document are left out, so a
+	     * short number does not match rows by accident. The words must already be normalized and
+	     * hold no white space.
+	     */
+	    private boolean contienePalabras(String[] palabras) {
+	        String[] valores = {
+	                getColCarSunat(),
+	                getColSerieCDP(),
+	                getColNroCPInicial(),
+	                getColNroFinal(),
+	                getColNroDocIdent(),
+	                getColApellNombRazSocial() };
+	        // The line break keeps a word from matching across two neighbouring columns.
+	        StringBuilder texto = new StringBuilder();
+	        for (String valor : valores) {
+	            texto.append(normalizar(valor)).append('\n');
+	        }
+	        String buscable = texto.toString();
+	        for (String palabra : palabras) {
+	            if (!buscable.contains(palabra)) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
 	}
 }
